Refreshing the audit configuration screen folds the navigation tree back to the System root. An administrator working inside one audit group's Audit Maps or Action Groups has to open Audit Groups, the group and its folder again after every refresh, which is tedious with many groups. After a refresh, the folders and audit groups that were open should be open again, even if groups have been added, removed or reordered meanwhile. A group that no longer exists is simply skipped. Nodes opened below an individual map need not be kept. The settings panel still returns to the system properties, and nothing is reselected.

Every load of the screen goes through display. It builds a fresh root node called System, fills it, and hands it to the tree model with setRoot in a finally block. Swing ties expansion state to node instances, so once the root is replaced, everything the user had opened is forgotten. Only the new root comes up open, with its children closed beneath it.

That is harmless the first time, when the constructor calls display. It is less so afterwards, because the screen's commands also call display(null) to load the system again. Someone comparing action groups in one audit group loses their place each time, although the tree they get back is usually almost identical to the one they had.

The need is therefore to carry the open state from the old nodes to the new ones. The node objects cannot serve as the link, since none of them survive. I need a description of each open node that still means something in the new tree, taken before setRoot runs and applied after it.

Two kinds of node matter. The fixed folders always sit in the same place: the root gets the system node, the e-signature node and the Audit Groups folder in that order, and each group gets Audit Maps and then Action Groups. Their position under the parent is a dependable key. Audit groups are different, because their order and number can change between loads, so I key them by name. Creating a new group already consults isExistName, so names are probably meant to be unique within a system.

I could key folders by their label, but that rests on what UserTreeNode gives back for a plain string, which I would have to check. Group IDs would survive a rename, but I would need to know that they compare by value. Name and position need only getName, getAppObject, isAuditGroup and standard Swing calls. The price is that a group whose name differs between the two loads comes back closed, which is a mild result.

Take a concrete case. The user has opened Audit Groups, the group Orders inside it, and that group's Audit Maps. Under the present lines a refresh leaves System open and Audit Groups closed. Under the new lines three descriptions are taken beforehand: [2], [2, "Orders"] and [2, "Orders", 0]. After setRoot each is followed from the new root, so position 2 opens Audit Groups, the name finds Orders, and position 0 opens Audit Maps.

Now suppose a group called Archive has appeared ahead of Orders. A purely positional scheme would open Archive by mistake. With names, the search under Audit Groups passes over Archive and stops at Orders. If Orders has been deleted instead, findChild returns null, the walk for that description ends, and Audit Groups stays open because it was expanded one step earlier.

Folder contents are probably filled in only when a folder is opened, since a new folder starts with what addDullChild gives it. That shapes the restore: I cannot look up all the nodes first and expand them afterwards, because Orders does not exist until Audit Groups has been expanded. So restoreExpandedNodes expands each level before it searches the next. Expanding a path that is already open does nothing further in JTree, so descriptions with a common beginning do no harm, and the order in which they arrive does not matter.

I stop at the folders inside a group. A path of four nodes, counting the root, reaches Audit Maps or Action Groups; anything longer is an individual map or action group, or something within it. Maps have no fixed position, and keying them by index could open the wrong one after a map is added. Dropping those longer paths costs nothing higher up, because every open ancestor of a visible node is reported as a path of its own.

The timing inside display matters too. The open nodes must be read before the finally block swaps the root, and the start of the method is the simplest place. The restore goes after the finally block rather than in it. If the query throws, the bare or partial root is still installed and the exception travels on as it does today, with no extra tree work that could hide it. The cost is that the open state is lost after a failed load, which I accept.

Some quiet cases need to stay quiet. On the first display the tree holds no audit nodes the user has opened, so the list should be empty and the screen opens as it does now. A model without a root is handled, because TreePath refuses a null component. If the user has collapsed the root, getExpandedDescendants returns null and nothing is remembered. If no system is available, the new root has no children, so the first search fails and nothing is expanded. In that state expanding the groups folder would be unsafe, and the walk never gets that far.

I deliberately leave the selection alone. display puts the system's own panel into the settings pane, and reselecting a group beside it would either show the wrong panel or make the tree switch panels during a load. Reopening folders has neither problem. It does mean that reopened folders fetch their contents during the refresh rather than on the next click, but that is work the user would otherwise ask for by hand.

The folder order now carries meaning, so the comments where those folders are created should say so. Otherwise someone could insert a folder in front and not expect a connection with refreshing. Even then the effect is limited to one run of the screen, because nothing is stored: both descriptions come from trees built by the same code. The header comment also describes what display does, so it should mention that open nodes are carried over.

A test should open Audit Groups, a group and its Action Groups folder, call display with a system that holds an extra group ahead of the first, and check that exactly the same group and folder are open. A second should drop the open group and expect only Audit Groups to be open. A third should make the load fail and check that the original exception still comes out and that the new root is in place. It is also worth confirming in the running screen that the tree fills a folder before expandPath returns, since the walk depends on it.

@@ -5,7 +5,8 @@
  * with system, e-signature and audit-group folder nodes. The builder methods add nodes for audit
  * groups, audit maps and action groups. Each node wraps its application object in a UserTreeNode,
  * and isAuditGroup and isAuditMap read that wrapper back. The tree listens for "AMC" property
- * changes from the e-signature panel and from each settings panel.
+ * changes from the e-signature panel and from each settings panel. When display replaces the root,
+ * the folders and audit groups that were open in the old tree are opened again in the new one.
  */
 package com.nortaro.core.audit.apps.map.config;
 
@@ -22,20 +23,30 @@
 import com.nortaro.core.proxy.ProxyFactory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 class AuditConfig {
 	// These are visible
 	static final String AUDIT_GROUPS_NODE = "Audit Groups";
 	static final String OBJECT_MAPS_NODE = "Audit Maps";
 	static final String ACTION_MAPS_NODE = "Action Groups";
+
+	/**
+	 * Longest tree path whose open state survives a reload: root, Audit Groups folder, audit
+	 * group, and one of the group's two folders. Deeper nodes have no dependable key.
+	 */
+	private static final int MAX_KEPT_PATH_COUNT = 4;
 
 	// These are package visible
 	Commands m_cmds;
@@ -84,8 +95,16 @@
 
 
 	//=============================== API ========================================
+	/**
+	 * Shows the given audit system, or queries it from the service when null is passed. Folders
+	 * and audit groups that are open beforehand are open again afterwards; the selection is not
+	 * restored, because the settings pane goes back to the system panel.
+	 */
 	void display(AdministratableAuditSystem auditSystem)
 	{
+		// Read from the old nodes, so this must happen before the root is replaced.
+		List expandedNodes = rememberExpandedNodes();
+
 		m_auditSystem = auditSystem;
 		// The JTree needs a root node
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(new UserTreeNode("System"));
@@ -128,6 +147,9 @@
 			((DefaultTreeModel)m_navTree.getModel()).setRoot(top);
 			m_navTree.repaint();
 		}
+
+		// Outside the finally block, so that a failed load reports its own exception.
+		restoreExpandedNodes(top, expandedNodes);
 	}
 
 
@@ -175,6 +197,8 @@
 	{
 		// These labels are literals with the same text as OBJECT_MAPS_NODE and ACTION_MAPS_NODE,
 		// so changing a constant does not change the label.
+		// Audit Maps comes first and Action Groups second; getNodeKey identifies the folders by
+		// that position when a reload opens them again.
 		DefaultMutableTreeNode ObjMapFolder = new DefaultMutableTreeNode(
 				new UserTreeNode("Audit Maps"));
 		agNode.add(ObjMapFolder);
@@ -270,7 +294,8 @@
 
 	/**
 	 * Adds three children under the root, in this order: the system node, the e-signature node
-	 * (with a null ID), and the Audit Groups folder.
+	 * (with a null ID), and the Audit Groups folder. getNodeKey relies on these positions being
+	 * the same for every load.
 	 */
 	private void createSystemNodes(DefaultMutableTreeNode parentItem, AdministratableAuditSystem auditSystem)
 	{
@@ -321,6 +346,95 @@
 		// pane and the settings on the right.
 		m_mainSplitPane.add(jScrollTree, "left");
 		m_mainSplitPane.add(m_settingsPane, "right");
+	}
+
+
+	/**
+	 * Describes the nodes that are open in the current tree. Each entry is a List of node keys,
+	 * one for every level below the root, so it can be followed in a tree made of new nodes.
+	 */
+	private List rememberExpandedNodes()
+	{
+		List expandedNodes = new ArrayList();
+		Object root = m_navTree.getModel().getRoot();
+		if (root == null)
+			return expandedNodes;
+
+		// The enumeration is null when the root itself is collapsed.
+		Enumeration paths = m_navTree.getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements())
+		{
+			TreePath path = (TreePath)paths.nextElement();
+			int count = path.getPathCount();
+
+			// The root may be listed too, but it has no key and a new root opens by itself.
+			if (count > 1 && count <= MAX_KEPT_PATH_COUNT)
+				expandedNodes.add(getPathKeys(path));
+		}
+		return expandedNodes;
+	}
+
+
+	/**
+	 * Follows each remembered entry from the given root and opens the nodes on the way. An entry
+	 * is given up at the first node that no longer exists.
+	 */
+	private void restoreExpandedNodes(DefaultMutableTreeNode root, List expandedNodes)
+	{
+		Iterator itr = expandedNodes.iterator();
+		while (itr.hasNext())
+		{
+			Iterator keys = ((List)itr.next()).iterator();
+			DefaultMutableTreeNode node = root;
+			while (node != null && keys.hasNext())
+			{
+				node = findChild(node, keys.next());
+
+				// Each level is opened before the next is searched, because opening a folder is
+				// what fills it.
+				if (node != null)
+					m_navTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+
+	private List getPathKeys(TreePath path)
+	{
+		List keys = new ArrayList();
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			keys.add(getNodeKey((DefaultMutableTreeNode)path.getPathComponent(i - 1),
+									  (DefaultMutableTreeNode)path.getPathComponent(i)));
+		}
+		return keys;
+	}
+
+
+	/**
+	 * An audit group is known by its name, since groups can be added, removed or reordered. Any
+	 * other node is known by its position under the parent.
+	 */
+	private Object getNodeKey(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+	{
+		if (isAuditGroup(node))
+		{
+			UserTreeNode n = (UserTreeNode)node.getUserObject();
+			return ((AdministratableAuditGroup)n.getAppObject()).getName();
+		}
+		return Integer.valueOf(parent.getIndex(node));
+	}
+
+
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object key)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (key.equals(getNodeKey(parent, child)))
+				return child;
+		}
+		return null;
 	}
 
 
